A getUserInfo call over the bridge always returns everything the host knows about the user, even when the caller wants only one or two entries, such as a display name. The request body is accepted but ignored. Let a request list the entries it wants as an array of strings under "fields", and return only those. Names the host does not have are left out of the answer. A "fields" value of any other shape should be reported as an error. Requests without "fields" must keep working as they do now.

getUserInfo takes the request as body, yet nothing in it uses that argument. It looks up the host service, asks for the user info, converts it with object2Map and wraps the whole map as the success payload. Whatever the host puts in that map therefore crosses to the caller every time. User data is the one place where that matters: a screen that shows a name has no reason to receive every other entry, and today it has no way to say so.

The natural place for the choice is the body, since it already arrives with each call and the signature can stay as it is. I could hand the body to the host, the way isLogin does, but that would mean changing the host interface and every host that implements it, and each would then interpret the list in its own way. Narrowing the converted map in the bridge gives one behaviour for all hosts. A separate bridge method for the narrow form would also work, but it would be a second name for the same question.

Take a host whose map is {"name": "Ann", "phone": "123"}. With the body {"fields": ["name"]} the present code returns both entries; afterwards it returns {"name": "Ann"}. With ["name", "age"] it also returns only the name entry, because age is not a key of the map. I prefer leaving unknown names out to failing the call, because hosts probably differ in what they supply, and a caller can see for itself that a key is missing. A key that is present with a null value is kept, so the test has to be containsKey and not a comparison of the value with null.

The existing behaviour needs the most care. A body of {} has no "fields", so it must give the full map, and so must a null body, which is harmless today precisely because nothing reads it. I also treat an explicit JSON null as absent, since a client that serialises an unset optional argument probably sends exactly that. For all three I keep the original expression, service.getUserInfo().object2Map() passed straight to the success wrapper, so the payload is the very same object as before and not a copy.

An empty array is different from a missing one. The caller has listed nothing, so it gets an empty map. Falling back to the full map there would hand over the most data to the request that asked for the least. The same thinking settles malformed input: {"fields": "name"} or {"fields": [1]} returns an error result saying that fields must be an array of strings. Quietly ignoring the value would return everything and hide the mistake. That check runs before the host is asked for the user info, but after the service lookup, so a missing host service still produces its own message first.

The selection works on top-level keys only and makes no attempt at paths into nested values. It copies into a fresh LinkedHashMap, so the host's map is never modified, and the entries come out in the order requested, with a repeated name collapsing into one entry. The helper accepts Map<?, ?>, because it needs only containsKey and get and should not depend on the exact value type that object2Map declares.

Tests should register a fake user service and pin down the full map for a null body, for {} and for a null "fields"; the single entry for ["name"]; the omitted unknown name; a present key whose value is null; the empty map for []; and the error for a string and for an array holding a number. In the error cases it is also worth checking that the fake's getUserInfo is never called. The comment at the top of the file needs a sentence about the new request entry, because it is where the behaviour of each call is summarised.

@@ -1,6 +1,7 @@
 /*
  * Exposes the host's user account to the bridge through IHostUserService. getUserInfo and isLogin
- * are synchronous and wrap the host's answer in a Single. login is asynchronous, needs the host
+ * are synchronous and wrap the host's answer in a Single. A getUserInfo request may list, under
+ * "fields", the only entries it wants back. login is asynchronous, needs the host
  * Activity and reports through the caller's callback. Each entry point looks the service up afresh
  * and fails with the same message when the host has not registered one.
  */
@@ -18,7 +19,12 @@
 import com.bytedance.transbridgefluimpl.util.Calls;
 
 import io.reactivex.Single;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 用户组件
@@ -31,8 +37,16 @@
             return BridgeResult.createSingleErrorBridgeResult("The host does not implement the interface");
         }
         // The host's user info object is converted with object2Map before it is wrapped as the
-        // success payload.
-        return BridgeResult.createSingleSuccessBridgeResult(service.getUserInfo().object2Map());
+        // success payload. Without "fields" in the request the whole map is returned.
+        JsonElement fields = body == null ? null : body.get("fields");
+        if (fields == null || fields.isJsonNull()) {
+            return BridgeResult.createSingleSuccessBridgeResult(service.getUserInfo().object2Map());
+        }
+        if (!isStringArray(fields)) {
+            return BridgeResult.createSingleErrorBridgeResult("fields must be an array of strings");
+        }
+        return BridgeResult.createSingleSuccessBridgeResult(
+                selectFields(service.getUserInfo().object2Map(), fields.getAsJsonArray()));
     }
 
     @SubMethod
@@ -57,4 +71,28 @@
         service.login(BridgeHost.getHostActivity(context.getView()), callBack);
     }
 
+    private static boolean isStringArray(JsonElement element) {
+        if (!element.isJsonArray()) {
+            return false;
+        }
+        for (JsonElement item : element.getAsJsonArray()) {
+            if (!item.isJsonPrimitive() || !item.getAsJsonPrimitive().isString()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Names the host does not supply are left out; a key present with a null value is kept.
+    private static Map<String, Object> selectFields(Map<?, ?> userInfo, JsonArray fields) {
+        Map<String, Object> selected = new LinkedHashMap<>();
+        for (JsonElement field : fields) {
+            String name = field.getAsString();
+            if (userInfo.containsKey(name)) {
+                selected.put(name, userInfo.get(name));
+            }
+        }
+        return selected;
+    }
+
 }
